The circular progress bar's animation misbehaves whenever it is driven by more than one call. A second animated update that arrives before the first one finishes starts a parallel animation from a stale value, and the two fight over the bar until both end. A jump without animation leaves the next animation starting from an old value, so the bar snaps backwards first. Animated targets outside the range are drawn as they are. A run is not settled if the view is detached mid-way. The duration is fixed at 300 ms.

Each animation should continue from what is on screen and replace any earlier run. Targets should stay within 0 to maxProgress, and callers should be able to choose the duration.

Today animateProgress builds a fresh ValueAnimator on every animated call. It runs from lastProgress to the requested value, and its update listener writes every frame straight into the progress field. Only the newest animator is kept in the animator field. An older one is never stopped, so if a call lands while a previous animation is still running, both animators deliver frames and write the same field in turn.

The new one also starts from the wrong place. lastProgress is only written in onAnimationEnd, so mid-flight it still holds wherever the animation before that ended. Take maxProgress 100, animateProgress(40, true), and then animateProgress(80, true) about 150 ms later. The second animator runs ofInt(0, 80) while the first is still heading for 40. For the next 150 ms the bar alternates between the first run's value, around 20 and rising, and the second run's value, which starts back at 0. Then the first run ends and stores whatever the field holds into lastProgress, and the second keeps going. On screen that is flicker and a visible jump back.

The dialog that uses this bar calls cancelAnimation before each animateProgress. That works today only because cancelling still fires onAnimationEnd, which records the reached value. Any caller that does not cancel first gets the behaviour above, so the component should not depend on that discipline.

The non-animated path has its own gap. setProgress writes the field but, as its comment in animateProgress says, does not update lastProgress. setProgress(50) followed by animateProgress(70, true) therefore animates from 0, not 50. The bar drops to empty and climbs back. setProgress also does not stop a running animation, so the next frame simply overwrites the value it set.

The animated target is never clamped, and the update listener writes it unchanged. animateProgress(150, true) with maxProgress 100 therefore leaves progress at 150. The drawing code divides by maxProgress, so this is probably more than a full turn and a "150%" label. setProgress at least clamps its result, so the two paths disagree.

My approach is to make the animator field the single owner of the right to move progress. Each update and end callback checks that its own animation is still the one in that field. A stopped or replaced animator may still deliver a frame or its end callback, and it then does nothing. A new private helper, stopAnimation, clears the field first and then cancels the old animator. It returns whether something was running. With the identity guard, clearing the field is what actually matters. The cancel only spares wasted frames.

setProgress may be called off the UI thread, as the postInvalidate comment says. The cancel must happen on the thread that runs the animation, which is probably the main thread in practice. So stopAnimation cancels directly when the current Looper is the main one and otherwise posts the cancel to the view. Because the field is cleared at once and the listener checks identity, a frame that slips in before the posted cancel cannot overwrite the value setProgress just wrote. The field becomes volatile so the clearing write from a background thread is seen by the main-thread listener. Adding volatile to a public field keeps every existing use compiling.

With stale animators silenced, a new animation starts from this.progress, the value actually on screen, and not from lastProgress. In the first example the second call now stops the first run at about 20 and animates 20 to 80. There is no flicker and no jump. In the setProgress example, setProgress stops any run, writes progress, and also writes lastProgress. The following animation goes 50 to 70.

lastProgress keeps its public name and still means "the value the bar last settled on". It is written at the natural end of the animator in charge, by setProgress, and by cancelAnimation. cancelAnimation now sets it explicitly after stopAnimation reports that something was running. The guarded end callback no longer writes for a cancelled run. So the dialog's cancel-then-animate pattern still ends up starting from the reached value, and it is still correct, just no longer necessary. I rewrite the comments on lastProgress and on the non-animated branch, because both would otherwise be false.

I considered reusing one animator and calling setIntValues on it for each new target. That saves the allocation, but the start value would still have to be read from the field, and the listener registration and cancel semantics become harder to reason about. A fresh animator per call, with an identity check, is smaller and keeps the existing structure.

I also considered making animations route through setProgress so that all values get the same treatment. That would apply setProgress's scaling by maxProgress/100 and its clamp at 100 to every frame, which is not what the animated path has ever done. Instead the animated target is clamped to 0..maxProgress through a small clampToRange helper, and frames stay unscaled. I adjust the listener comment accordingly. setProgress's own scaling and its clamp to 100 stay exactly as they are, because nothing here asks to change them.

Edge cases need care. If the target equals the current value after clamping, no animator is created. lastProgress and targetProgress are set to it and the view is invalidated, so lastProgress is consistent and no zero-length run is started. A negative target becomes 0. If the view is detached while an animation runs, onDetachedFromWindow stops it and applies the target it was heading for, stored in a new private targetProgress field. A later reattach then shows the final value instead of a frozen midpoint, and the animator does not keep invalidating a detached view. When nothing was running, detaching leaves progress alone, so a value set by setProgress is not overwritten by an old targetProgress.

The duration has been a hard-coded setDuration(300). I keep 300 ms as the default in a private field and add a public setter, setAnimationDuration, that clamps negative values to 0 with Math.max(0L, duration). Existing callers see the same timing. The dialog's calls to cancelAnimation and animateProgress(progress, true) compile unchanged. The only differences they can notice are clamping and starting from the on-screen value, and that is exactly what is asked for.

The new code needs an import of android.os.Looper and uses post from View. A test should pin several things. Two overlapping animateProgress calls should leave progress monotonic toward the second target and end there with lastProgress equal to it. setProgress during an animation should win and set lastProgress. animateProgress(150, true) with maxProgress 100 should end at 100. cancelAnimation should leave lastProgress equal to the reached value. Detaching mid-animation should leave progress at the target.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,8 +37,8 @@
     public int maxProgress = 100;
     public int progress = 0;
     /**
-     * Value the last animation ended at, used as the start of the next one; setProgress leaves it
-     * untouched.
+     * Value the progress last settled on: the end of a finished or cancelled animation, or the
+     * value written by setProgress. Animations themselves start from the progress on screen.
      */
     public int lastProgress = 0;
     public int firstColor;//第一圈的颜色
@@ -52,7 +53,21 @@
     public Paint ringPaint;
     public Paint textPaint;
 
-    public ValueAnimator animator;
+    /**
+     * The animation currently allowed to move progress, or null. A replaced or stopped animator
+     * is ignored even if it still delivers frames. Volatile because setProgress may clear it from
+     * a thread other than the UI thread.
+     */
+    public volatile ValueAnimator animator;
+    /**
+     * Value the running animation is heading for, applied at once if the view is detached before
+     * the animation gets there.
+     */
+    private int targetProgress = 0;
+    /**
+     * Length in milliseconds of each animation started by animateProgress.
+     */
+    private long animationDuration = 300;
     public String progressText;
     /**
      * -90 degrees puts the start of the arc at twelve o'clock, and Canvas angles grow clockwise
@@ -162,6 +177,17 @@
         setMeasuredDimension(Math.min(w, h), Math.min(w, h));
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view draws no frames, so a running animation is stopped and its target is
+        // taken over directly; the view then shows the final value if it is attached again.
+        if (stopAnimation()) {
+            progress = targetProgress;
+            lastProgress = targetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setCircleWidth(int circleWidth) {
         // The argument is taken in dp, and the field stores the resulting pixel value.
         this.circleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, circleWidth, getResources().getDisplayMetrics());
@@ -185,7 +211,11 @@
         if (progress > 100) {
             progress = 100;
         }
+        // A running animation would overwrite the value on its next frame, so it is stopped first.
+        stopAnimation();
         this.progress = progress;
+        // The jump counts as a settled value, like the end of an animation.
+        lastProgress = progress;
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
     }
@@ -195,6 +225,14 @@
         // The second colour is the progress arc's; the ring keeps the first.
         arcPaint.setColor(secondColor);
         invalidate();
+    }
+
+    /**
+     * Sets how long each animation started by animateProgress runs, in milliseconds. Negative
+     * values are treated as 0, which moves to the target on the next frame.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
     }
 
 
@@ -239,34 +277,54 @@
 
     public void animateProgress(int progress, boolean animate) {
         if (animate) {
-            // A new animator is made on each call, and only the newest one is kept in animator for
-            // cancelAnimation.
-            animator = ValueAnimator.ofInt(lastProgress, progress);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Targets outside 0..maxProgress would sweep past a full circle or below zero.
+            final int target = clampToRange(progress);
+            // A call that arrives while an earlier animation runs replaces it and continues from
+            // the value on screen, so the bar neither jumps back nor has two animators fighting
+            // over the field.
+            stopAnimation();
+            int from = this.progress;
+            targetProgress = target;
+            if (from == target) {
+                lastProgress = target;
+                invalidate();
+                return;
+            }
+            final ValueAnimator next = ValueAnimator.ofInt(from, target);
+            animator = next;
+            next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // A stopped or replaced animator may still deliver a frame; it must not move
+                    // the bar any more.
+                    if (animation != animator) {
+                        return;
+                    }
                     int progress = (int) animation.getAnimatedValue();
-                    // Writes the field directly, so animated values skip the scaling and clamping
-                    // in setProgress.
+                    // Writes the field directly, so animated values skip the scaling in
+                    // setProgress; the target was already clamped to 0..maxProgress.
                     CircleProgressBar.this.progress = progress;
                     progressText = CircleProgressBar.this.progress + "%";
                     invalidate();
                 }
             });
-            animator.addListener(new AnimatorListenerAdapter() {
+            next.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // ValueAnimator also calls onAnimationEnd after cancel, so a cancelled run
-                    // records the value it had reached.
-                    lastProgress = CircleProgressBar.this.progress;
+                    // Only the animator still in charge records where it ended; a stopped or
+                    // replaced one leaves lastProgress to the call that took over.
+                    if (animation == animator) {
+                        animator = null;
+                        lastProgress = CircleProgressBar.this.progress;
+                    }
                 }
             });
-            animator.setDuration(300);
-            animator.start();
+            next.setDuration(animationDuration);
+            next.start();
         } else {
-            // Jumping without animation does not update lastProgress, so a later animation starts
-            // from the last animated value.
+            // Jumping without animation goes through setProgress, which stops any running
+            // animation and records the new value in lastProgress.
             this.setProgress(progress);
         }
     }
@@ -275,8 +333,43 @@
      * cancel bar animation
      */
     public void cancelAnimation() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        // The bar stays where the animation had reached, and that value becomes lastProgress.
+        if (stopAnimation()) {
+            lastProgress = progress;
+        }
+    }
+
+    /**
+     * Stops the running animation, if any, and returns whether there was one. The field is cleared
+     * at once so that no further frame of it is applied; the animator itself is cancelled on the
+     * main thread, where animateProgress is expected to run it.
+     */
+    private boolean stopAnimation() {
+        final ValueAnimator running = animator;
+        animator = null;
+        if (running == null) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            running.cancel();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    running.cancel();
+                }
+            });
+        }
+        return true;
+    }
+
+    private int clampToRange(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxProgress) {
+            return maxProgress;
+        }
+        return value;
     }
 }
